Option labels that contain a comma break the additional-questions page. A chosen multiple-choice option such as "Diesel, dyed" cannot be deselected, and choosing it again stores it twice. A single-choice or typed answer with a comma is reported as several answers instead of one.

Deselecting must remove the whole option, choosing it again must not duplicate it, and single-choice and typed answers must be reported whole. The question state should also be able to say whether a given option label is chosen. The stored answer text must stay comma-separated, because it is sent with the start request.

The trouble comes from using the comma as the separator while option labels are free to contain one. `splitAnswer` cuts the stored text at every comma, trims the pieces and drops the empty ones. `updateAnswer` then calls `answers.remove(label)` with the full label, and a label with a comma in it never equals a single piece. `answerArray` has a related flaw: it splits every answer, although only a multiple choice is ever stored as a list.

A multiple choice with the option "Diesel, dyed" shows this. Choosing it stores "Diesel, dyed". Deselecting it splits that text into "Diesel" and "dyed", the `remove` call finds nothing, and the join writes "Diesel, dyed" back, so the driver cannot withdraw the option. Choosing it a second time gives "Diesel, dyed, Diesel, dyed". With the new lines, deselecting finds the two pieces starting at index 0 and leaves an empty string, and choosing it again leaves "Diesel, dyed" once.

For a single choice, the same label is stored untouched, but `answerArray` returns the two elements "Diesel" and "dyed". A check for the label in that list fails even though the option is chosen. I make `answerArray` split only when `fieldType` is the multiple-choice type, and otherwise return the trimmed answer as its only element, or an empty list when nothing is left after trimming. Typed text with a comma therefore also comes back as one element, which fits the class comment: any other type holds the typed text.

The obvious alternative is a different separator, or escaping commas inside labels. I reject both, because the answer goes into the `FieldEntity` that is sent with the start request, and whatever reads it there probably expects the present text. Matching against the full list of options would be more exact, but this class receives no such list as a parameter, and whether the entity offers one in a usable form still has to be checked. So I split the label the same way as the answer and look for its pieces as one unbroken run.

That search goes into a helper that returns the start index of the run, or -1. A label that yields no pieces, such as an empty one, has to return -1 early, because `windowed` requires a positive size. When the answer has fewer pieces than the label, `windowed` produces no windows and `indexOf` returns -1 by itself. Because both sides are trimmed, a label with stray spaces around it now matches its stored form as well, which the plain `remove` call misses.

For a multiple choice, `answerArray` still has to return pieces, since the stored text alone does not show where one label ends and the next begins. I therefore add `isOptionSelected`, which answers the question for a whole label and covers the other types too. `AdditionalScreen.kt` handles the `AdditionField` state, and it probably decides from `answerArray` which options to mark. If so, it should move to the new function for its multiple choices. Until then it still compiles and gets the same pieces for them as today.

One ambiguity remains. If a question offers "Diesel", "dyed" and "Diesel, dyed", the stored text "Diesel, dyed" can mean either the first two options or the third one. Deselecting "dyed" then removes that piece in both cases, exactly as it does now. Only a different stored format could settle this, so I accept it. Since the multiple-choice type string is now compared in more than one place, I name both type strings in a private companion object.

A test should select and deselect "Diesel, dyed" next to a plain "Gasoline" and expect "Gasoline" to survive alone. It should also select the comma label twice and expect it once. For a single choice it should expect one element in `answerArray`, and for an empty label it should expect `isOptionSelected` to be false. Labels without commas should keep their present results: deselecting "A" from "A, B" gives "B", and choosing "A" again while "A, B" is stored gives "B, A".

@@ -26,7 +26,8 @@
 
     /**
      * One question. A single choice holds one option, a multiple choice a comma-separated list of
-     * options, any other type the typed text.
+     * options, any other type the typed text. An option label may itself contain commas, so in a
+     * multiple choice one label can cover several of the comma-separated parts.
      */
     data class AdditionField(
         val barUIState: BarUIState,
@@ -38,14 +39,25 @@
     ) : AdditionUIState() {
 
         val answerArray: List<String>
-            get() = splitAnswer(this.field.answer)
+            get() = if (field.fieldType == TYPE_SELECT_MULTIPLE) {
+                splitAnswer(field.answer)
+            } else {
+                listOfNotNull(field.answer?.trim()?.takeIf { it.isNotEmpty() })
+            }
+
+        /** Whether the option [label] is chosen, also when the label contains commas. */
+        fun isOptionSelected(label: String): Boolean =
+            if (field.fieldType == TYPE_SELECT_MULTIPLE) {
+                findOption(answerArray, label) >= 0
+            } else {
+                label.trim() in answerArray
+            }
 
         override fun updateAnswer(label: String, isSelected: Boolean) {
             field.answer = when (field.fieldType) {
-                "select_single" -> if (isSelected) label else ""
-                "select_multiple" -> {
-                    val answers = splitAnswer(field.answer).toMutableList()
-                    answers.remove(label)
+                TYPE_SELECT_SINGLE -> if (isSelected) label else ""
+                TYPE_SELECT_MULTIPLE -> {
+                    val answers = removeOption(splitAnswer(field.answer), label).toMutableList()
                     if (isSelected) answers.add(label)
                     answers.joinToString(", ")
                 }
@@ -63,5 +75,24 @@
 
         private fun splitAnswer(answer: String?): List<String> =
             answer?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+        /** Index in [parts] where the parts of [label] start as one unbroken run, or -1. */
+        private fun findOption(parts: List<String>, label: String): Int {
+            val labelParts = splitAnswer(label)
+            if (labelParts.isEmpty()) return -1
+            return parts.windowed(labelParts.size).indexOf(labelParts)
+        }
+
+        /** [parts] without the first run that makes up [label]. */
+        private fun removeOption(parts: List<String>, label: String): List<String> {
+            val start = findOption(parts, label)
+            if (start < 0) return parts
+            return parts.take(start) + parts.drop(start + splitAnswer(label).size)
+        }
+
+        private companion object {
+            const val TYPE_SELECT_SINGLE = "select_single"
+            const val TYPE_SELECT_MULTIPLE = "select_multiple"
+        }
     }
 }
